The shop-keeper's "power" goods list only ever shows the first ten goods. The fragment requests them once with a limit of 10 and offset 0 and never asks for more, so a shop-keeper with more power goods cannot see or shelve the rest. The paid list already pages. The power list should keep loading until every power good is shown. Each page still needs the in-store check before it appears. The nested list should grow to fit all rows, and a header rebind should still show everything loaded so far.

Today `onViewCreated` fires a single `loadShelfItems(auth, 10, 0)`. When `onShelfItemsLoaded` gets the page, it stores it in `powerResponse` and collects the codes into `powerItemCodes`. It sizes `headerRecyclerView` and calls `updateStoreItems("power", …)`. The power branch of `onStoreListUpdated` then marks matching items in store, clears `powerAdapter` and refills it from `powerResponse`. Nothing ever requests offset 10. The response carries a total in `getData().getCount()`, which the paid list already uses to decide when to stop, but the power path ignores it.

The cause is that the power state is built around one response. `powerResponse` is both the page being checked and the whole list. The header bind replays it, and the store-check callback clears and refills the adapter from it. A second page would simply replace the first. So paging needs two things: a running list of power goods already checked and shown, and a way to request the next page once the current one is in.

I keep `powerResponse` as "the page that has just arrived". Both `onShelfItemsLoaded` and the store-check callback already read it that way. I add an accumulated `powerItems` list and a `powerOffset` for the page most recently requested. The page size lives in a constant of 10, which matches today's first request. A small `loadPowerPage(offset)` makes the request. When the offset is 0 it also resets `powerItems` and `powerResponse`, so a recreated view does not stack a fresh load on top of old rows. `onViewCreated` calls `loadPowerPage(0)`, which sends exactly the request it sends today.

The next page is requested only after the current page's store check returns. The code hints at an alternative: request all pages up front from `onShelfItemsLoaded`. I reject it because `powerResponse` and `powerItemCodes` are single slots. A second page arriving before the first check returns would overwrite them, and the first page's check would then mark the wrong items. Chaining keeps one power request in flight at a time, so the single-slot fields stay correct.

In `onStoreListUpdated`, the power branch stops clearing the adapter. It appends the checked page to `powerItems` and to `powerAdapter`, resizes the nested list, and then decides whether to continue. It continues when the page was full (10 items) and `powerItems.size()` is still below `getCount()`, and it asks for `powerOffset` plus the page's item count. Otherwise it logs how many of the total were loaded and stops. The stop rule mirrors the paid list: a short page or an exhausted count ends paging.

The header bind changes from replaying `powerResponse` to replaying `powerItems`. The old `clear()` in the store callback only existed because a rebind might already have put the unchecked page into the adapter. Now the bind replays only pages that were checked and appended, and the store callback appends only the new page. Neither path adds a row twice, and a rebind in the middle of paging shows every page finished so far. One small difference: a rebind between a page's arrival and its store check no longer shows that page unchecked for a moment. It appears once checked, which the old clear-and-refill effectively did anyway.

Sizing moves into a helper, `resizePowerList(rowCount)`. It uses the same formula as before: 48 dp plus 146 dp per row, each converted with `DensityUtils.dp2px`. Zero rows give zero height. The old loop recomputed the same height on every iteration from `items.size()`. The helper computes it once, from whatever row count the caller passes.

`onShelfItemsLoaded` sizes for `powerItems.size() + items.size()`, the rows that will exist once this page is checked, the way today's code sizes before the check. After the append, the store callback sizes for `powerItems.size()`. The empty-page branch now sizes for `powerItems.size()` and no longer forces zero. That matters once paging exists. If the server's count overstates the list, a third request can come back empty, and collapsing to zero there would hide the twenty rows already shown. On a first load, `powerItems` is empty, so this branch still yields zero height, as today.

The empty branch still calls `powerAdapter.addAll` with the page's items when `getData()` is not null. That keeps today's behaviour for the first empty load, and an empty add on a later page changes nothing.

Example one: a shop-keeper with 23 power goods. Under the present code only offset 0 is requested. Ten rows appear, the nested list is 48 + 10 × 146 = 1508 dp tall, and thirteen goods are unreachable. Under the new code, offset 0 returns 10, the check returns and 10 rows are appended. Since 10 < 23 and the page was full, offset 10 is requested, bringing the total to 20, then offset 20. That page returns 3, which is short, so paging stops at 23 rows and a height of 48 + 23 × 146 = 3406 dp.

Example two: 20 goods with a reported count of 20. The pages at offsets 0 and 10 both come back full. After the second, `powerItems.size()` is 20, which is not below 20, so no third request is made.

Tapping a power row is unaffected in shape. `onShelfStatusChanged` still takes the item at `position` from `powerAdapter.getAllData()` and marks it in store. The adapter holds the same item objects as `powerItems`, so the flag also lands in the accumulated list, and a later rebind replays the row as in store. The zero-count collapse there stays as it is.

Edge cases. `getCount()` is compared with `>=`, which unboxes the same way the existing `==` against `adapter.getCount()` does, so it adds no new failure mode. If a page's store check fails, `showError` dismisses the dialog and no further page is requested. The user keeps what was shown, which is no worse than today. `onShelfItemsLoaded` is still called with a `BaseResponse` whose data is null. That response takes the empty branch, sizes for `powerItems.size()` (zero on a first load) and skips the add, so the result is the same zero-height list as before. The stale comments about the single load, the replay and the height example need rewording along with the code.

A test should pin down several things. A first page of 10 with a count above 10, followed by its store callback, should trigger a second request at offset 10. A short page should end paging. Rows from earlier pages should remain after an empty later page, with a non-zero height. The null-data call should still leave the nested list at zero height.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of goods a shopkeeper can put on shelf: a "power" list in a nested list inside
- * the outer list's header, and a paged "paid" list in the fragment's own list. Each list loads in
+ * the outer list's header, and a paged "paid" list in the fragment's own list. The power list is
+ * fetched page by page, each page requested once the previous one has been checked against the
+ * store, until every power good is shown. Each list loads in
  * two steps. The goods are fetched, their codes go to updateStoreItems, and onStoreListUpdated
  * marks goods already in the store before it fills the adapter. Tapping a row shows a loading
  * dialog and asks the presenter to change that item's shelf status, and onShelfStatusChanged then
@@ -42,6 +44,11 @@
 
 public class UpGoodsFragment extends ListFragment<PowerGoodsResponse.ItemsBean> implements ShoppingMasterView {
     private static final String TAG = "UpGoodsFragment";
+    /**
+     * Page size for the power goods requests; pages are fetched in turn until the whole power list
+     * is shown.
+     */
+    private static final int POWER_PAGE_SIZE = 10;
     private EasyRecyclerView headerRecyclerView;
     private RecyclerArrayAdapter<PowerGoodsResponse.ItemsBean> powerAdapter;
     private ShelfItemAdapter itemHolder;
@@ -51,17 +58,25 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Codes of the last loaded power and paid goods, cleared and rebuilt on each load and passed
-     * to updateStoreItems.
+     * Codes of the last loaded power page and paid page, cleared and rebuilt on each load and
+     * passed to updateStoreItems.
      */
     private List<String> powerItemCodes = new ArrayList<>();
     private List<String> paidItemCodes = new ArrayList<>();
     /**
-     * Kept so onStoreListUpdated can mark their items and the header bind can replay the power
-     * items.
+     * The last power page and paid page, kept so onStoreListUpdated can mark their items.
      */
     private BaseResponse<PowerGoodsResponse> powerResponse;
     private BaseResponse<PowerGoodsResponse> paidResponse;
+    /**
+     * Power goods of every page checked against the store so far, in load order. The header bind
+     * replays these, so a rebind shows every page already shown.
+     */
+    private List<PowerGoodsResponse.ItemsBean> powerItems = new ArrayList<>();
+    /**
+     * Offset of the power page most recently requested.
+     */
+    private int powerOffset = 0;
 
     /**
      * The arguments bundle is empty; the fragment reads its input from UserSession and the
@@ -76,12 +91,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // After the base setup, the power goods are requested once with limit 10 and offset 0; the
-        // paid list loads through onRefresh and loadNextPage instead.
+        // After the base setup, the first power page is requested with offset 0 and later pages
+        // follow from onStoreListUpdated; the paid list loads through onRefresh and loadNextPage
+        // instead.
         super.onViewCreated(view, savedInstanceState);
 
         // 加载power商品
-        ((ShoppingMasterPresenter) presenter).loadShelfItems(UserSession.getAuthHeader(activity), 10, 0);
+        loadPowerPage(0);
 
         // 添加头部视图
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -128,9 +144,10 @@
                     }
                 });
 
-                // Replays power goods that loaded before this bind.
-                if (powerResponse != null && powerResponse != null && powerResponse.getData() != null) {
-                    powerAdapter.addAll(powerResponse.getData().getItems());
+                // Replays the power goods already checked against the store before this bind; a
+                // page still waiting for its check is appended when the check returns.
+                if (!powerItems.isEmpty()) {
+                    powerAdapter.addAll(powerItems);
                 }
                 // Adds the static shelves_header layout only if this adapter has no header yet.
                 if (powerAdapter.getHeaderCount() == 0) {
@@ -235,7 +252,7 @@
 
     @Override
     public void onShelfItemsLoaded(BaseResponse<PowerGoodsResponse> response) {
-        // 保存数据
+        // 保存数据: powerResponse holds only the page that has just arrived.
         powerResponse = response;
 
         // A missing data block is treated like an empty list.
@@ -243,29 +260,64 @@
         if (items != null && items.size() > 0) {
 
             // 加载成功即加载编号对应的数据
-            int height = 0;
             powerItemCodes.clear();
             for (int i = 0; i < items.size(); i++) {
                 powerItemCodes.add(items.get(i).getCode());
-                // The height is 48 dp for the header plus 146 dp per item, each converted to
-                // pixels. For example, 3 items give 48 + 3 × 146 = 486 dp.
-                height = DensityUtils.dp2px(activity, 48.0F) + items.size() * DensityUtils.dp2px(activity, 146.0F);
-            }
-
-            // headerRecyclerView is set only when the header view is created, so this path relies
-            // on that having happened first; updateStoreItems then gets offset 0 and a limit equal
-            // to the number of codes.
-            headerRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+
+            // The nested list is sized for the rows already shown plus this page; updateStoreItems
+            // then gets offset 0 and a limit equal to the number of codes on this page.
+            resizePowerList(powerItems.size() + items.size());
 
             ((ShoppingMasterPresenter) presenter).updateStoreItems("power", UserSession.getAuthHeader(activity), 0, powerItemCodes.size(), UserSession.getReleaseRef(activity), powerItemCodes);
         } else {
-            // With no power goods, the nested list collapses to zero height.
-            headerRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // An empty page ends the paging. The nested list keeps the rows of earlier pages and
+            // collapses to zero height only when there are none.
+            resizePowerList(powerItems.size());
 
             if (response != null && response.getData() != null) {
                 powerAdapter.addAll(powerResponse.getData().getItems());
             }
         }
+    }
+
+    /**
+     * Requests the power page at the given offset. Offset 0 starts a fresh load, so the goods and
+     * page kept from an earlier load are dropped first.
+     */
+    private void loadPowerPage(int offset) {
+        if (offset == 0) {
+            powerItems.clear();
+            powerResponse = null;
+        }
+        powerOffset = offset;
+        LogUtils.info(TAG, "power page: limit " + POWER_PAGE_SIZE + " offset " + offset);
+        ((ShoppingMasterPresenter) presenter).loadShelfItems(UserSession.getAuthHeader(activity), POWER_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Requests the next power page when the page just shown was full and the rows shown are still
+     * fewer than getCount reports. For example, with 10 per page and a count of 23, offsets 10 and
+     * 20 are requested, and the page of 3 at offset 20 ends the paging.
+     */
+    private void loadNextPowerPageIfNeeded(PowerGoodsResponse data, int pageItemCount) {
+        if (pageItemCount < POWER_PAGE_SIZE || powerItems.size() >= data.getCount()) {
+            LogUtils.info(TAG, "power loaded: " + powerItems.size() + " of " + data.getCount());
+            return;
+        }
+        loadPowerPage(powerOffset + pageItemCount);
+    }
+
+    /**
+     * Sizes the nested power list for the given number of rows: 48 dp for its header plus 146 dp
+     * per row, each converted to pixels, or zero height when there are no rows. For example, 3 rows
+     * give 48 + 3 × 146 = 486 dp, and 23 rows over three pages give 48 + 23 × 146 = 3406 dp.
+     */
+    private void resizePowerList(int rowCount) {
+        int height = rowCount > 0 ? DensityUtils.dp2px(activity, 48.0F) + rowCount * DensityUtils.dp2px(activity, 146.0F) : 0;
+        // headerRecyclerView is set only when the header view is created, so callers rely on that
+        // having happened first.
+        headerRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -343,9 +395,9 @@
         // 设置选中状态
         if ("power".equals(type)) {
 
-            // Each loaded power item is checked against every store entry's item code, n × m
-            // comparisons, and any match marks it in store; a null or empty store list marks
-            // nothing.
+            // Each item of the power page just loaded is checked against every store entry's item
+            // code, n × m comparisons, and any match marks it in store; a null or empty store list
+            // marks nothing.
             if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                 for (int i = 0; i < powerResponse.getData().getItems().size(); i++) {
                     for (int j = 0; j < response.getData().getItems().size(); j++) {
@@ -358,10 +410,17 @@
             }
 
             // 在之前列表中的显示状态
-            if (powerResponse != null && powerResponse.getData() != null) {
-                // A header rebind may have replayed powerResponse into the list already.
-                powerAdapter.clear();
-                powerAdapter.addAll(powerResponse.getData().getItems());
+            if (powerResponse != null && powerResponse.getData() != null && powerResponse.getData().getItems() != null) {
+                // The checked page is appended after the earlier pages. A header rebind replays only
+                // pages already appended, so no row is shown twice.
+                List<PowerGoodsResponse.ItemsBean> page = powerResponse.getData().getItems();
+                powerItems.addAll(page);
+                powerAdapter.addAll(page);
+                resizePowerList(powerItems.size());
+
+                // The next page is requested only now, so one power page at a time waits for its
+                // store check and powerResponse always holds that page.
+                loadNextPowerPageIfNeeded(powerResponse.getData(), page.size());
             }
         } else {
 
